A Result can be added below itself, directly or through its sub-results, because nothing stops it. Once that happens, asking for the RC, the combined messages, the text form or hasError/hasWarning recurses without end and fails with a stack overflow. The tree walk for the maximum RC also evaluates each sub-result twice, so deep chains get exponentially slow. These queries should finish for any tree that can be built. A Result met again on the current path should not be entered a second time. Shared sub-results that are not cycles should still be reported as they are today.

Every question asked of a Result that concerns the whole tree goes through two recursive walks. getRC starts from the own rc and takes the maximum over the getRC of each entry in subResults. getMessagesCombined appends the own messages, each followed by a newline, and then appends the getMessagesCombined of each sub-result. hasError, hasWarning, isSuccessfulWithoutWarnings and toString all build on these two, and dumpOutputAndMessages and dumpOutputAndMessages2 build on the second.

Neither walk keeps track of where it has been. addSubResult only rejects null. a.addSubResult(a) is accepted, and so is a.addSubResult(b) followed by b.addSubResult(a). In both cases getRC on a calls itself again on the same objects and never reaches a leaf. The comment in getRC admits this outright: sub-results must not form a cycle, or the recursion never ends. That rule exists only in a comment. The public API lets anyone break it, and the failure shows up later, somewhere unrelated, as a StackOverflowError from a simple hasError call.

There is a second weakness in getRC. The loop body calls subResult.getRC() in the condition and again in the assignment. Each call walks the whole subtree. Whenever a sub-result's maximum is larger than the running maximum, that subtree is walked twice. In a chain where the RCs rise further down, or where one deep leaf carries ERROR, every level doubles the work of the level below. Since I am rewriting the walk anyway, each sub-result should be evaluated exactly once and its value kept in a local.

One obvious fix is to reject cycles in addSubResult, by checking whether the new sub-result is this Result or already reaches it. I do not want that. It turns an accepted call into an exception, which changes behaviour for callers that today only hit trouble if they later query the tree. It also leaves copy open: copy replaces subResults with a copy of another Result's list, and that list may contain the receiving Result. A check at insertion time would need a twin in copy, and any future path that fills the list would need one too. Making the walks themselves safe covers every way a cycle can come about.

The other obvious fix is a visited set, so that each Result is counted once per walk. That changes output for trees that are not cycles at all. When one Result is added twice, or is reachable through two different parents, getMessagesCombined today prints its messages twice. A visited set would print them once. That is a visible difference nobody asked for. What actually causes the endless recursion is meeting an ancestor again. So the walk keeps only the current path: a Result is put on the path when the walk enters it and taken off when the walk leaves. A sub-result already on the path is skipped. Shared sub-results off the path are walked every time they appear, exactly as now.

The path must compare by identity, not equals. Result does not override equals today, but a subclass might, and two separate Results that look alike must still both be walked. A set built with Collections.newSetFromMap over an IdentityHashMap does exactly this. It needs two new imports, IdentityHashMap and Set. I put the set's creation in a small private static helper so that both walks start from the same kind of empty path.

For the RC, a private maxRC(path) holds the walk. It starts from the own rc, puts this on the path, and for each sub-result not on the path takes that sub-result's maxRC once and keeps it if larger. Then it takes this off the path and returns the maximum. Skipping a back-reference loses nothing for the maximum. The skipped Result is an ancestor, and its own rc is already the starting value of its own maxRC call higher up, so it ends up in the final maximum anyway. getRC keeps its signature and javadoc. It just starts the walk with a fresh path, and its comment now says that cycles end instead of recursing forever, replacing the sentence that forbade them.

For the messages, getMessagesCombined keeps returning a new StringBuilder. The work moves into a private method that appends into a shared builder and carries the path. The order stays the same: own messages, each with a newline, then each sub-result's messages depth-first. The old code appended a sub-result's combined text only when its length was above zero. Appending an empty part changes nothing, so appending straight into the shared builder gives identical text for every acyclic tree, and it avoids building and copying an intermediate StringBuilder at every level.

Concrete cases. Take a Result a with setRC(4) and a.addSubResult(a). Today a.getRC() overflows the stack. With the path, a is on the path when its single sub-result is checked, so that sub-result is skipped and the answer is 4. hasWarning is then true and hasError false. Take a.add("m"), then a.addSubResult(b), b.add("n"), b.addSubResult(a). Today getMessagesCombined on a overflows. With the path it gives "m\nn\n": a's message, then b's, then b's sub-result a is found on the path and skipped. Asked from b, the same tree gives "n\nm\n". toString on either now finishes, because it only uses getRC and getMessagesCombined.

A diamond shows what must not change. A root with the same Result x added twice, where x holds the message "y", gives "y\ny\n" today. After the first visit x is taken off the path again, so the second entry is walked as well and the result is still "y\ny\n". The RC of that root is the same as before too.

The dump methods need no change of their own. dumpOutputAndMessages gets its messages from getMessagesCombined and otherwise only reads the outputs of direct sub-results, which is not recursive. dumpOutputAndMessages2 calls dumpOutputAndMessages on each direct sub-result and goes no deeper. With the messages walk safe, both terminate. A self-reference still shows up there as a repeated output or repeated messages, because the sub-result really is in the list. I leave that alone, since it is finite and matches what the list contains.

The path is added to and removed from around the loop, with no try/finally. Nothing inside the loops throws in normal use except a stack overflow from an absurdly deep but acyclic tree, and the path is a local object thrown away after each public call. A leftover entry after such an error cannot affect later calls.

Comments have to follow. The sentence in getRC that forbids cycles becomes false and is replaced. The javadoc of addSubResult says that a sub-result may contain this Result further down, or be this Result itself, and that the tree walks skip such a back-reference. The javadoc of getMessagesCombined says the same for the messages. The getRC comment's example of own rc 0, a sub-result with 4 and a sub-sub-result with 8 giving 8 still holds.

A test should pin down that getRC, hasError and getMessagesCombined return for a self-reference and for a two-element cycle, with the values above. It should also check that a sub-result added twice still has its messages printed twice. The existing expectations, where a WARNING result with an ERROR sub-result gives getRC of ERROR and getResultRC of WARNING, must keep passing unchanged. They only use acyclic trees.

@@ -7,8 +7,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Two-part information. Carries one object of given class. Also carries
@@ -120,13 +122,42 @@
 	public int getRC()
 	{
 		// The result is the highest rc found anywhere in the tree, checked recursively. For
-		// example, own rc 0, a sub-result with 4 and a sub-sub-result with 8 gives 8. Sub-results
-		// must not form a cycle, or this recursion never ends.
+		// example, own rc 0, a sub-result with 4 and a sub-sub-result with 8 gives 8. The walk
+		// starts with an empty path, so a cycle among the sub-results ends instead of recursing
+		// forever.
+		return maxRC(newPath());
+	}
+
+	/**
+	 * @return an empty set for the Results on the path of a tree walk, compared by identity
+	 */
+	private static Set<Result<?>> newPath()
+	{
+		// Identity, not equals: a subclass might override equals, but the walk must only stop at
+		// the very same object, never at a different Result that looks alike.
+		return Collections.newSetFromMap(new IdentityHashMap<Result<?>, Boolean>());
+	}
+
+	/**
+	 * Determine the maximum RC of this Result and the sub-Results below it.
+	 * @param path the Results currently being walked, from the root down to the caller of this
+	 * method; a sub-Result already in it is a cycle and is not entered again
+	 * @return the maximum RC found
+	 */
+	private int maxRC(Set<Result<?>> path)
+	{
 		int maxRC = rc;
+		path.add(this);
 		for (Result<?> subResult : subResults)
-			if (subResult.getRC() > maxRC)
-				maxRC = subResult.getRC();
-		
+		{
+			if (path.contains(subResult))
+				continue; // back-reference to a Result on the current path: its rc is counted already
+			// Walk each sub-Result only once; walking it twice doubles the work on every level.
+			int subRC = subResult.maxRC(path);
+			if (subRC > maxRC)
+				maxRC = subRC;
+		}
+		path.remove(this);
 		return maxRC;
 	}
 
@@ -156,6 +187,8 @@
 
 	/**
 	 * Add a new subResult.
+	 * The sub-Result may already contain this Result further down, or be this Result itself;
+	 * the methods that walk the tree skip such a back-reference instead of following it again.
 	 * @param subResult null is ignored
 	 */
 	public void addSubResult(Result<?> subResult)
@@ -239,23 +272,39 @@
 
 	/**
 	 * This method returns the messages of this Result followed by the messages from all sub-results.
+	 * A sub-result that leads back to a Result already being walked is not entered again.
 	 * @return the combined messages, one per line
 	 */
 	public StringBuilder getMessagesCombined()
 	{
 		StringBuilder sb = new StringBuilder();
+		appendMessagesCombined(sb, newPath());
+		return sb;
+	}
+
+	/**
+	 * Append the messages of this Result and of the sub-Results below it to the given builder.
+	 * @param sb the builder to append to
+	 * @param path the Results currently being walked, from the root down to the caller of this
+	 * method; a sub-Result already in it is a cycle and is not entered again
+	 */
+	private void appendMessagesCombined(StringBuilder sb, Set<Result<?>> path)
+	{
 		for (int i = 0; i < messages.size(); i++) {
 			// Every message ends with a newline. Sub-result messages follow depth-first after this
 			// Result's own messages.
 			sb.append(messages.get(i) + "\n");
 		}
+		path.add(this);
 		for (Result<?> subResult : subResults)
 		{
-			StringBuilder subMessagesCombined = subResult.getMessagesCombined();
-			if (subMessagesCombined.length() > 0)
-				sb.append(subMessagesCombined);
-		}
-		return sb;
+			// Only Results on the current path are skipped, so a sub-Result that is shared but
+			// not part of a cycle still contributes its messages each time it appears.
+			if (path.contains(subResult))
+				continue;
+			subResult.appendMessagesCombined(sb, path);
+		}
+		path.remove(this);
 	}
 
 
